The parkings loader is handled in several scattered spots that each repeat the same pieces: the bare id 1 is passed separately to initLoader, restartLoader and getLoader, and the restart call with freshly built args is written out twice. The check for whether the loader is a ProgressLoader and the cast that follows appear twice, and so does the pair that shows loading and applies the binding at once. A change to the loader id or to how restarts are made then has to touch every copy. I want one place for each of these, with no change in behaviour.

The fragment drives everything through one loader, and its id is written as the literal 1 in every call. initLoader uses it in onActivityCreated, restartLoader uses it in the presenter subscription set up in onResumed and again in onConnectionAvailable, and getLoader uses it in onStart. Nothing ties these together. Someone who adds a second loader or changes this id has to find all four, and if one is missed the fragment quietly restarts or inspects the wrong loader.

The two restart sites are the same statement with a different zone id: getLoaderManager().restartLoader(1, createArgs(zoneId), this). createArgs already gathers the argument building in one place. The call around it has no such home. I'll add a private constant for the id and a small method that restarts the parkings loader for a given zone. The subscription lambda and onConnectionAvailable then both go through it. onConnectionAvailable still passes presenter.selectedId(), so its comment about reloading the zone selected now stays true.

onActivityCreated and onStart both look at the loader through the same preamble: a null check, an instanceof ProgressLoader check, a cast into a local, and then the real condition on isStarted, isLoading and getResult. The null check adds nothing, because instanceof is already false for null. I'll fold the type test and the cast into a static helper that returns the loader as a ProgressLoader, or null when it is missing or of another type. Each site then needs a single null check joined to its own condition, and one level of nesting goes away. I'm not merging the two conditions. onActivityCreated asks whether a load is still running, and onStart asks whether one has finished with a result. They mean different things, and a shared predicate with a flag would hide that.

The third repeat is presenter.showLoading() followed by binding.executePendingBindings(). It appears in onCreateLoader and in the "loader was already running" branch of onActivityCreated. Both sites want the loading state on screen right away rather than at the next frame. A helper that does both keeps them in step. I'm leaving onCreateView and onParkingsLoaded alone, because they call showLoading without forcing the binding. onCreateView returns the root just afterwards anyway, so binding there would change behaviour for no reason.

I considered a helper that wraps initLoader and restartLoader together, but initLoader has a different meaning. It keeps an existing loader and ignores the new args, as the comment in onActivityCreated explains. Putting both behind one method would blur that. So initLoader stays in place and only swaps the literal for the constant.

Here are two examples. Suppose onStart finds loader 1 as a ProgressLoader that has started, is idle and has a non-null result. Today the cast local l passes all three checks and onConnectionAvailable restarts loader 1 with presenter.selectedId(), say zone 7. After the change asProgressLoader returns the same object, the joined condition holds, and restartParkingsLoader(7) restarts loader 1 with the same args. Now suppose initLoader returns a loader that is not a ProgressLoader. Today the instanceof check fails and nothing happens. After the change the helper returns null, the null check fails, and again nothing happens, so loading is not shown and the binding is not forced.

Edge cases stay as they are. Neither helper catches anything new, and the order holds at each site: showLoading still runs before executePendingBindings, and onCreateLoader still shows loading before it reads the args. The constant is private, and SELECTED_ZONE_ID_KEY and SELECTED_LOCATION_KEY stay as public statics, so the other controllers that put a zone id under that key into fragment arguments are not affected. The comments that say "loader with id 1" stay true because the constant is 1.

A test should pin three things. onStart restarts the loader only when it is a started, idle ProgressLoader that has a result. onActivityCreated shows loading only when the existing loader is started and loading. A presenter emission restarts the loader with that zone id in the args. These checks should pass unchanged before and after the refactor.

@@ -51,6 +51,31 @@
     private FragmentParkingsBinding binding;
     private OptionListPresenter presenter;
 
+    private static final int PARKINGS_LOADER_ID = 1;
+
+    /**
+     * Restarts the parkings loader for the given zone, dropping any load in progress.
+     */
+    private void restartParkingsLoader(int zoneId) {
+        getLoaderManager().restartLoader(PARKINGS_LOADER_ID, createArgs(zoneId), this);
+    }
+
+    /**
+     * Returns the loader as a ProgressLoader, or null when it is missing or of another type.
+     */
+    @Nullable
+    private static ProgressLoader asProgressLoader(@Nullable Loader loader) {
+        return loader instanceof ProgressLoader ? (ProgressLoader) loader : null;
+    }
+
+    /**
+     * Puts the presenter into its loading state and applies the binding at once.
+     */
+    private void showLoadingNow() {
+        presenter.showLoading();
+        binding.executePendingBindings();
+    }
+
     /**
      * Packs the zone id with the storage's default location as it is at call time, so every
      * restart uses the latest default; onCreateLoader reads both back.
@@ -142,7 +167,7 @@
         disposables.add(
                 presenter.observeSelectedId()
                         .subscribe(zoneId -> {
-                            getLoaderManager().restartLoader(1, createArgs(zoneId), this);
+                            restartParkingsLoader(zoneId);
                         }, throwable -> AppApplication.getInstance().logError(throwable))
         );
     }
@@ -152,7 +177,7 @@
         super.onConnectionAvailable();
 
         // Reloads the zone selected now, not the id the loader first started with.
-        getLoaderManager().restartLoader(1, createArgs(presenter.selectedId()), this);
+        restartParkingsLoader(presenter.selectedId());
     }
 
     @Override
@@ -184,16 +209,11 @@
         // initLoader returns an existing loader with id 1 as it is and ignores the new args, so a
         // load started before recreation carries on; if that load is still running, the loading
         // state is shown and the binding is applied at once.
-        Loader loader = getLoaderManager().initLoader(1, createArgs(id), this);
-        if (loader != null && loader instanceof ProgressLoader) {
-            ProgressLoader l = (ProgressLoader) loader;
-
-            if (l.isStarted() && l.isLoading()) {
-                // means that loader was already running
-                presenter.showLoading();
-
-                binding.executePendingBindings();
-            }
+        ProgressLoader loader = asProgressLoader(
+                getLoaderManager().initLoader(PARKINGS_LOADER_ID, createArgs(id), this));
+        if (loader != null && loader.isStarted() && loader.isLoading()) {
+            // means that loader was already running
+            showLoadingNow();
         }
     }
 
@@ -206,8 +226,7 @@
     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
         // Runs only when LoaderManager needs a fresh loader: from initLoader when none exists, or
         // from restartLoader.
-        presenter.showLoading();
-        binding.executePendingBindings();
+        showLoadingNow();
 
         int zoneId = args.getInt(SELECTED_ZONE_ID_KEY, Zone.NO_ID);
         LatLng defaultLocation = args.getParcelable(SELECTED_LOCATION_KEY);
@@ -284,16 +303,13 @@
         // Every start sets the presenter's loading flag from the storage's renting state.
         presenter.setLoading(storage.isRentingOrJustAfterRented());
 
-        Loader loader = getLoaderManager().getLoader(1);
-        if (loader != null && loader instanceof ProgressLoader) {
-            ProgressLoader l = (ProgressLoader) loader;
-
-            // A loader that has started, is idle and holds a result has finished an earlier load;
-            // onConnectionAvailable then reloads the selected zone, so the list is refreshed when
-            // the screen comes back.
-            if (l.isStarted() && !l.isLoading() && l.getResult() != null) {
-                onConnectionAvailable();
-            }
+        ProgressLoader loader = asProgressLoader(getLoaderManager().getLoader(PARKINGS_LOADER_ID));
+
+        // A loader that has started, is idle and holds a result has finished an earlier load;
+        // onConnectionAvailable then reloads the selected zone, so the list is refreshed when
+        // the screen comes back.
+        if (loader != null && loader.isStarted() && !loader.isLoading() && loader.getResult() != null) {
+            onConnectionAvailable();
         }
     }
 }
